RSQ accepts a call with a single range, yet such a call never produces a result: it fails on the missing second range and the cell shows the general error with code 2. People often have only one series, such as monthly totals, and want to know how closely it follows a straight line. When the second range is left out, RSQ should measure the values against their positions 1, 2, 3 and so on. A non-numeric entry must not shift the positions of later values. Calls with two ranges must keep their present results and errors.

The constructor sets minArgs to 1, while evaluate reads args[0] and then args[1] without looking at how many arguments there are. If minArgs means what it appears to mean, a formula with one range probably passes whatever argument check runs earlier and lands in evaluate. I still want to confirm that check, because the whole feature depends on a one-element array arriving here.

Once it arrives, the outcome is easy to follow. The first range is collected properly into refs1, and then the expression args[1] throws an ArrayIndexOutOfBoundsException. That is not a FunctionException, so it falls under the other rule in the header comment: any other Throwable is logged and becomes error code 2. The user sees a generic error, the log receives a trace for what is an ordinary formula, and neither says that a range is missing.

There are two honest ways to settle this. One is to raise minArgs to 2 and refuse the short form. The other is to give the short form a meaning. I prefer the second, because the class already declares one argument to be enough and there is a natural reading for it: with no second series, the values are compared with their own order. That answers how close a series is to a straight line, which is the usual reason to reach for this statistic with one column of data.

The choice of 1, 2, 3 as the counterpart is less arbitrary than it looks. Correlation does not change when one set is shifted or scaled by a positive factor, and squaring removes the sign as well. Starting at 0, or using evenly spaced dates, would give the same value apart from rounding. Small whole numbers are the simplest evenly spaced set, and they keep the sums modest.

The branch belongs in evaluate, right after refs1 is collected and before args[1] is touched. At that point the collector already has its position and its ignore-empty setting, so the single range is gathered exactly as the first of two would be. The test is on args.length being below 2. I deliberately do not treat a second argument that is present but blank as omitted, since that call takes the two-range path today and must keep what it gets.

For the arithmetic, the present method holds n and five running sums as local variables, and the coefficient, the zero-denominator check and the non-finite check follow in the same body. The one-range case needs all of that with a different source of x. Copying it would leave two versions of the formula and of the error codes to keep in step. I would rather move the sums and the closing computation into a small private holder, PairSums, which both paths fill and then ask for the result.

I also consider building an artificial FormulaSource that yields 1, 2, 3 and passing it to the existing rSquared. That would leave the arithmetic alone, but it means implementing or constructing a type from the formula package merely to count upwards, and I would be guessing at its contract. A loop with an int counter is shorter and says what it does.

Moving the arithmetic must not alter a single two-range result. The order of the additions stays the same: the product first, then the squares, then the plain sums, then the count. The closing expressions keep their operands and their cast of n to double. The denominator is still compared with 0.0 for error 1, and an infinite or NaN result still gives error 5. Take the case in the existing comment, x = 1,2,3 with y = 3,2,2: the numerator is −3, the denominator is 12 and the result is about 0.75, both before and after.

Now the same y values given alone, as one range holding 3, 2, 2. Today that call ends in the array index failure and shows error code 2. With the new path the positions supply x = 1, 2, 3, so the sums are 13 for the products, 6 and 7 for the plain sums, and 14 and 17 for the squares. The numerator is 39 − 42 = −3 and the denominator is 6 · 2 = 12, which again gives about 0.75. The short form therefore agrees with writing the positions out by hand.

Skipped values need a decision. The existing loop drops a pair when nextNumber throws SkipException, and I want the same here, but the counter has to advance before the read so that a dropped value still occupies its place. Take a range with 2, a text, 6 and 8. With gaps kept, the pairs are (1,2), (3,6) and (4,8), the numerator is 28, the denominator is 784 and the result is 1, as it should be for values lying on one line. If the positions closed up, the pairs would be (1,2), (2,6) and (3,8), and the result would drop to about 0.964 for no good reason.

Empty cells are less certain. The collector is told to ignore them, and whether the cursor then raises SkipException for such a cell or passes over it silently is decided in the formula package. In the first case an empty cell leaves a gap like a text does; in the second the later values move up by one. I expect the former, because walking two ranges in lockstep only pairs values correctly if blanks keep their slot, but it should be checked with a range that has a hole in the middle.

The degenerate inputs fall into place through the shared ending. A range with no rows is rejected with error 1 before anything is read. One numeric value, or none, makes the denominator zero, and so do values that are all equal, such as 5, 5, 5; each gives error 1, the code the two-range path already uses when one set has no spread. These are real answers about the data, so they travel as FunctionException and no longer leave a trace in the log.

A range several columns wide has no obvious single order. I do not try to define one: positions simply count the values in the order the cursor delivers them. The descriptions need to follow the behaviour too. The header comment speaks only of two ranges, the class description does not mention the short form, and the bare minArgs = 1 deserves a remark that it is intentional.

Tests should pin down the one-range 3, 2, 2 case at 0.75 within a small tolerance, and its equality with the two-range call using 1, 2, 3. The range with the text in second place should give 1, which catches a counter that advances only on success. A single number and a constant range should both give error 1 and not 2. Finally, a few two-range calls, including one with a non-numeric entry on either side, should show that moving the sums changes nothing there.

@@ -2,7 +2,9 @@
  * Computes the square of the correlation coefficient of two ranges of equal row count. evaluate
  * collects each argument into its own FormulaSource, using a collector set to the cell position
  * and told to ignore empty cells. rSquared walks both sources in lockstep, builds running sums and
- * squares the resulting coefficient. A FunctionException becomes an ErrorValue with its code; any
+ * squares the resulting coefficient. When only one range is given, rSquaredByPosition correlates
+ * its values with their positions 1, 2, 3, ... instead. A
+ * FunctionException becomes an ErrorValue with its code; any
  * other Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -20,12 +22,15 @@
 /**
  * The RSQ function.
  * Returns the square of the Pearson product moment correlation coefficient through data points.
+ * When the second range is left out, the values of the first are correlated with their positions
+ * 1, 2, 3, ..., so the result tells how closely they follow a straight line.
  * 
  */
 public class RSQ extends AbstractFunction {
     private static final int[] ARG_TYPES = { 2, 2 };
 
     public RSQ() {
+        // The second range is optional.
         minArgs = 1;
         flags = DEFAULT_FLAGS;
 
@@ -47,6 +52,10 @@
             collector.setPosition(sheet, row, col);
             collector.setIgnoreEmpty(true);
             FormulaSource refs1 = FunctionArgs.collectArgumentsWithAlternate(wb, sheet, new Object[] {args[0]}, collector, null);
+            // With a single range, correlate its values with their positions.
+            if (args.length < 2) {
+                return new Double(rSquaredByPosition(refs1));
+            }
             FormulaSource refs2 = FunctionArgs.collectArgumentsWithAlternate(wb, sheet, new Object[] {args[1]}, collector, null);
 
             return new Double(rSquared(refs1, refs2));
@@ -73,8 +82,7 @@
         FormulaSource.ValueCursor i2 = argVals2.iterator();
 
         // Calculate the correlation
-        int n = 0;
-        double sum_xy = 0.0, sum_x = 0.0, sum_y = 0.0, sum_x2 = 0.0, sum_y2 = 0.0;
+        PairSums sums = new PairSums();
 
         // The second source drives the loop, and its numbers fill x_i, while the first source
         // supplies y_i. The formula is symmetric in x and y, so the squared result does not depend
@@ -102,38 +110,75 @@
                 // counting it.
                 double y_i = i1.nextNumber();
 
-                sum_xy += x_i * y_i;
-                sum_x2 += x_i * x_i;
-                sum_y2 += y_i * y_i;
-                sum_x += x_i;
-                sum_y += y_i;
-
-                n++;
+                sums.add(x_i, y_i);
             } catch (SkipException e) {
             }
         }
 
-        double corr_short = (double)n * sum_xy - sum_x * sum_y;
-        double denom = ((double)n * sum_x2 - sum_x * sum_x) * ((double)n * sum_y2 - sum_y * sum_y);
+        return sums.rSquared();
+    }
 
-        // A zero denominator means one set has no spread, or there are fewer than two complete
-        // pairs. That case is reported as error 1.
-        if (denom == 0.0) {
+    private static double rSquaredByPosition(FormulaSource argVals) throws FunctionException {
+        if (argVals.getRowCount() == 0) {
             throw new FunctionException((byte) 1);
         }
-        
-        // Return R Squared (correlation ^ 2)
-        double r = corr_short / Math.sqrt(denom);
-        
-        // For example, x = 1,2,3 with y = 3,2,2 give r = −3/sqrt(6·2) ≈ −0.866, so the result is
-        // 9/12 = 0.75.
-        double res = r * r;
-        
-        // A non-finite result is reported as error 5.
-        if (Double.isInfinite(res) || Double.isNaN(res))
-            throw new FunctionException((byte) 5);
-        
-        return res;
+
+        FormulaSource.ValueCursor it = argVals.iterator();
+        PairSums sums = new PairSums();
+
+        // The position counts every value read, so a skipped one leaves a gap and the values
+        // after it keep their places.
+        int position = 0;
+        while (it.hasNext()) {
+            position++;
+            try {
+                sums.add(position, it.nextNumber());
+            } catch (SkipException e) {
+            }
+        }
+
+        return sums.rSquared();
+    }
+
+    /**
+     * Running sums over the complete (x, y) pairs.
+     */
+    private static final class PairSums {
+        private int n = 0;
+        private double sum_xy = 0.0, sum_x = 0.0, sum_y = 0.0, sum_x2 = 0.0, sum_y2 = 0.0;
+
+        void add(double x_i, double y_i) {
+            sum_xy += x_i * y_i;
+            sum_x2 += x_i * x_i;
+            sum_y2 += y_i * y_i;
+            sum_x += x_i;
+            sum_y += y_i;
+            n++;
+        }
+
+        double rSquared() throws FunctionException {
+            double corr_short = (double)n * sum_xy - sum_x * sum_y;
+            double denom = ((double)n * sum_x2 - sum_x * sum_x) * ((double)n * sum_y2 - sum_y * sum_y);
+
+            // A zero denominator means one set has no spread, or there are fewer than two complete
+            // pairs. That case is reported as error 1.
+            if (denom == 0.0) {
+                throw new FunctionException((byte) 1);
+            }
+
+            // Return R Squared (correlation ^ 2)
+            double r = corr_short / Math.sqrt(denom);
+
+            // For example, x = 1,2,3 with y = 3,2,2 give r = −3/sqrt(6·2) ≈ −0.866, so the result
+            // is 9/12 = 0.75.
+            double res = r * r;
+
+            // A non-finite result is reported as error 5.
+            if (Double.isInfinite(res) || Double.isNaN(res))
+                throw new FunctionException((byte) 5);
+
+            return res;
+        }
     }
 
     @Override
